The minimum play time line in the game bottom sheet is often misleading. Times are cut down to whole minutes, so a game that needs 30 seconds shows "0 minutes" and one that needs 90 seconds shows "1 minutes". When the game has no usable minimum time, the label still appears next to the layout's placeholder text. The sheet should never understate the required time, and it should drop the line when no time is known.

Today Z0 always sets the min_time label on textTwo. Inside a try block it parses game.getMinTime() as seconds and writes seconds / 60 into textFour as red text followed by the minutes string. Integer division rounds down. Any minimum that is not a multiple of 60 is shown shorter than it really is, and anything under a minute becomes "0 minutes". A player who trusts that figure can stop early and miss the reward. There is a second problem. If the value is null or not numeric, or if game itself is null (the no-argument constructor leaves it unset), the code in the try block throws. The catch swallows it, and textFour keeps whatever text the layout inflated. The min_time label is still shown beside that text.

I want the conversion in a small static helper, minTimeMinutes, that returns the rounded-up minute count, or -1 when there is nothing sensible to show. The helper trims the value before parsing and returns -1 for null, non-numeric, zero or negative input. It rounds up with seconds / 60 plus one when seconds % 60 is non-zero, not with (seconds + 59) / 60, because the addition would overflow for values near Integer.MAX_VALUE. I keep the catch-and-print pattern the rest of Z0 uses, so a null game still just logs. Z0 then branches. For a positive result it sets textFour exactly as before. Otherwise it hides both textTwo and textFour with View.GONE rather than showing a label with no real value. I considered leaving the row visible with some fallback text, but that needs a new string resource and still tells the player nothing.

The surrounding calls stay as they are. The coin text on textFive, the play-up-to line on textThree, the analytics block and the listeners all run in the same order. The spotlight tutorial probably targets textOne, textFive and the submit image, not textTwo or textFour, so hiding the min-time row should not break that sequence. The existing test only checks textFive and the submit click, so it is unaffected. The comment in the try block now describes behaviour that is going away, so it moves into the helper and says what happens now.

Here are some examples. For "4500", the old code gives 4500 / 60 = 75, and the new code also gives 75 because there is no remainder. For "90", the old code shows 1 minute and the new code shows 2. For "30", the old code shows 0 minutes and the new code shows 1. For "0" or a null value, the old code shows "0 minutes" or leaves the placeholder under a visible label, and the new code hides both views. A padded value such as "120 " used to fail to parse and now gives 2.

A test should pin down the rounding at the boundaries: 59 gives 1, 60 gives 1, 61 gives 2, and 4500 gives 75. It should check that null, empty, "abc", "0" and negative input give -1. It should also check that the sheet leaves textTwo and textFour GONE when the game has no usable minimum time.

@@ -86,15 +86,14 @@
                   // setState(3) is the same call BonusDialog uses to open its sheet fully expanded.
                   dialog.f().setState(3);
                   binding.textTwo.setText(O().getString(R.string.min_time));
-                  try {
-                    // The value is treated as seconds and shown as whole minutes. For example,
-                    // 4500 s gives 4500 / 60 = 75.
-                    // A null or non-numeric value throws and leaves textFour as inflated.
-                    final int seconds = Integer.parseInt(game.getMinTime());
-                    int minutes = seconds / 60;
+                  final int minutes = minTimeMinutes(game);
+                  if (minutes > 0) {
                     binding.textFour.setText(Html.fromHtml("<font color='red'>".concat(String.valueOf(minutes)).concat(" ").concat(O().getString(R.string.minutes)).concat("</font>")));
-                  } catch (Throwable e) {
-                    e.printStackTrace();
+                  } else {
+                    // No usable minimum time: hide the label and the value instead of showing
+                    // the label next to the placeholder text.
+                    binding.textTwo.setVisibility(View.GONE);
+                    binding.textFour.setVisibility(View.GONE);
                   }
                   binding.textOne.setText(O().getString(R.string.you_will_get));
                   // Each text is filled in its own try block. A null game, or a null coin value
@@ -136,6 +135,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  // The value is treated as seconds and shown as minutes, rounded up so the sheet never
+  // understates the time to play. For example, 4500 s gives 75 and 90 s gives 2.
+  // A null game, a null, non-numeric, zero or negative value gives -1.
+  private static int minTimeMinutes(Games game) {
+    try {
+      final int seconds = Integer.parseInt(game.getMinTime().trim());
+      if (seconds <= 0) {
+        return -1;
+      }
+      return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   @Override
   public void r0() {
     S = true;
